The ad-embedding list adapter only understands one placement rule: an ad after every adInterval content rows, for as long as the list goes on. Screens need finer control. Callers should be able to set firstAdAfter, the number of content rows before the first ad, and maxAdCount, the most ads a list may carry. Left alone, both must keep today's layout exactly. Changing any placement setting, adInterval included, after rows have been looked up must also give correct positions, whereas today old answers linger and content can end up missing or misplaced.

Placement today hangs on adInterval alone. getContentPosition treats every position where position + 1 is a multiple of adInterval + 1 as an ad, and getItemCount adds one ad row per full adInterval of content. The gap before the first ad is therefore always the same as the gap between ads, and the number of ads grows with the list without limit. A screen that wants an early ad and then wide spacing, or at most two ads, cannot ask for it.

There is a second problem in the same place. getContentPosition keeps each answer in contentPositions and returns it whenever the key exists, and nothing empties that map when adInterval changes. Take adInterval 3 and look up position 3: the answer -1 is stored. Set adInterval to 5 and position 3 still answers -1, although it should now be content index 3, while position 5, if it was never asked for before, is computed afresh as -1. getItemCount, meanwhile, already uses the new interval, so the count and the mapping describe two different lists. Adding two more settings would make that three ways to go stale.

I could clear the map from a setter on each placement property. But the stored value is the result of one division and one remainder on small integers, so the map saves next to nothing and costs boxed keys and values. Dropping it makes the mapping a pure function of the settings, and no setter has to remember to invalidate anything. I also decide against calling notifyDataSetChanged from setters. Assigning adInterval today is a plain field write, and callers may well set it before the adapter is attached or in a plain unit test, so a hidden notification would be a surprise. The comment on adInterval says instead that the caller refreshes the list after a change.

For the two settings, the defaults have to reproduce the present layout. firstAdAfter starts at 0, and zero or less means "the same as adInterval". maxAdCount starts at Int.MAX_VALUE, which no real list reaches. Zero is a natural way to ask for no ads, and I treat a negative value as zero too, because a negative limit in the arithmetic would otherwise push content indexes upwards. adInterval at zero or less still switches ads off entirely, whatever the other two say, since both early returns stay in place.

The mapping then goes as follows. Any position smaller than the number of leading content rows is its own content index. Beyond that, ads sit at first, first + (adInterval + 1), and so on. The offset from first, divided by adInterval + 1, gives the index of the latest ad slot at or before the position. If the remainder is zero and that index is under the limit, the row is an ad and the answer is -1. Otherwise the content index is the position minus the ads already passed, which is the slot index plus one, held to the limit. That last clamp matters: past the final allowed ad, slots that would have held ads become ordinary content and must not be subtracted.

With the defaults this agrees with the old formula. For adInterval 3, position 2 is below first and stays 2, position 3 has offset 0 and gives -1, position 5 has offset 2 and slot 0 and gives 4, and position 7 has offset 4 and gives -1. The old lines yield the same four answers. Seven items still give nine rows, because one ad plus (7 - 3) / 3 more makes two.

With ten items, adInterval 3, firstAdAfter 1 and maxAdCount 2, the new lines place ads at positions 1 and 5 and report twelve rows. Position 9 lands on a slot, but its index is 2, so it is content: 9 - 2 = 7. The last row, position 11, maps to content index 9, which is the last item. Under the present lines, ten items with interval 3 always mean thirteen rows with ads at 3, 7 and 11.

The count has to follow the same rule as the mapping, or the last rows either vanish or point past the end of the data. With fewer items than first there are no ads. Otherwise there is one ad plus one for each further full adInterval, again held to the limit. An ad slot that falls exactly after the last item still counts, as it does today: three items with interval 3 give four rows. I keep the two derived numbers, leading content and effective limit, in small private helpers so that getItemCount and getContentPosition cannot drift apart.

getItemViewType asks getContentPosition and only looks at the sign, so it picks up the new placement by itself. Nothing in the view-type convention changes: ads remain -1 and content remains 1. The comment at the head of the file does need to mention the two settings, because "every adInterval content rows" is no longer the whole rule.

The existing unit test builds an AdMyListAdapter<String> from an interval and a count, which is a good base for more cases. I would pin down the default layout first, then an early first ad, a limit that cuts off later slots, and limits of zero and below. The strongest check walks every position for several settings and asserts that the non-negative answers run from 0 to the item count minus one without a gap. One more case should look up positions, change adInterval, and look them up again on the same instance, since that is where the stored answers go wrong today.

@@ -1,6 +1,7 @@
 /*
- * Extends MyListAdapter so that an ad row follows every adInterval content rows. Adapter positions
- * are mapped to content indexes, ad rows get view type -1 and the native-ad layout filled by
+ * Extends MyListAdapter so that an ad row follows every adInterval content rows. firstAdAfter moves
+ * the first ad and maxAdCount limits how many ads appear. Adapter positions are mapped to content
+ * indexes, ad rows get view type -1 and the native-ad layout filled by
  * adViewBinder, and in a grid ad rows span the full width.
  */
 package com.renlalio.baselibrary.adapter
@@ -17,17 +18,27 @@
 class AdMyListAdapter<T> : MyListAdapter<T>() {
     /**
      * 每隔多少个条目插入一个广告
+     *
+     * Zero or less turns ads off. After changing this, firstAdAfter or maxAdCount on an adapter
+     * that is already showing rows, call notifyDataSetChanged.
      */
     var adInterval = 0
+    /**
+     * 第一个广告之前的内容条目数
+     *
+     * Zero or less means the same as adInterval.
+     */
+    var firstAdAfter = 0
+    /**
+     * 最多插入多少个广告
+     *
+     * Zero or less shows no ads; by default there is no practical limit.
+     */
+    var maxAdCount = Int.MAX_VALUE
     /**
      * Must be set before the first ad row is created, or the lateinit access throws.
      */
     lateinit var adViewBinder: (ViewGroup) -> Unit
-    /**
-     * Caches adapter position to content index; entries are only ever added, so they hold only
-     * while adInterval keeps one value.
-     */
-    private var contentPositions = HashMap<Int, Int>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val contentPosition = getContentPosition(position)
@@ -51,29 +62,37 @@
      */
     fun getContentPosition(position: Int): Int {
         if (adInterval <= 0) return position
-        if (contentPositions.containsKey(position)) {
-            return contentPositions[position]!!
-        }
-        // With adInterval 3, every fourth row is an ad: position 3 gives -1, and position 5 gives
-        // 5 - 6/4 = 4.
-        val result = if ((position + 1) % (adInterval + 1) == 0) {
-            -1
-        } else {
-            position - (position + 1) / (adInterval + 1)
-        }
-        contentPositions[position] = result
-        return result
+        val first = contentBeforeFirstAd()
+        if (position < first) return position
+        // With adInterval 3 and the other settings at their defaults, every fourth row is an ad:
+        // position 3 gives -1, and position 5 gives 5 - 1 = 4.
+        val offset = position - first
+        val adIndex = offset / (adInterval + 1)
+        val limit = adLimit()
+        if (offset % (adInterval + 1) == 0 && adIndex < limit) return -1
+        // Past the last allowed ad, the remaining ad slots are plain content rows.
+        return position - minOf(adIndex + 1, limit)
     }
     override fun getItemCount(): Int {
         if (adInterval <= 0) return super.getItemCount()
-        // For example, 7 items with interval 3 add 7/3 = 2 ad rows, for 9 rows with ads at
-        // positions 3 and 7.
-        return super.getItemCount() + super.getItemCount() / adInterval
+        val contentCount = super.getItemCount()
+        val first = contentBeforeFirstAd()
+        if (contentCount < first) return contentCount
+        // For example, 7 items with interval 3 and the defaults add 1 + (7 - 3)/3 = 2 ad rows, for
+        // 9 rows with ads at positions 3 and 7.
+        return contentCount + minOf(1 + (contentCount - first) / adInterval, adLimit())
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (getContentPosition(position) >= 0) 1 else -1
     }
+
+    /**
+     * Also the adapter position of the first ad. Only meaningful while adInterval is positive.
+     */
+    private fun contentBeforeFirstAd(): Int = if (firstAdAfter > 0) firstAdAfter else adInterval
+
+    private fun adLimit(): Int = maxOf(maxAdCount, 0)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
